The request-form menu links each row to its form and its icon through two separate position-keyed blocks: a chain of eight nearly identical if-branches that build the intent, and a switch that picks the icon. Adding, removing or reordering a form means editing both blocks and the string array in step. Nothing ties the three together, so a slip opens the wrong form or shows the wrong icon without any error. Each form should be declared once, with its icon, in the same order as the menu text. Tapping a row, the extras passed on and the icons must stay exactly as they are today.

Today the activity reads the notify_item string array and builds one row per entry. Inside getView, each row gets a click listener holding an if-else chain over position 0 to 7. Every branch builds an Intent for a different Notify…Activity, puts the same two extras, studentCode and studentName, and calls startActivity. Further down, a switch over the same positions sets one of eight drawables on iv_notify_icon. The header comment already warns that the array order must match both the click branches and the icon switch.

The weakness is that one fact, "row n is this form with this icon", is spread across three places. Two of them sit in the same method and mean the same thing. Because the if-chain and the switch are written separately, nothing in the code stops them drifting apart. Suppose someone moves Lost and Found above Termination of Service in the click chain but forgets the switch. The row then opens the right form and shows the wrong icon, and nothing fails. The eight branches also repeat the same four lines of intent building, so a ninth form means copying that block yet again.

I want a single table in the activity, in array order, where each entry pairs a form class with an icon resource. A small private static nested class, NotifyTarget, holds the two fields. The NOTIFY_TARGETS array lists the eight pairs that the current branches and switch encode: Change Bus Arrangement with ic_today, Change Address with ic_home, Change Drop Off Arrangement with ic_escalator_warning, Change Service with ic_directions_bus, Termination of Service with ic_close, Lost and Found with ic_search, Enquiry with ic_support_agent, and Feedback with ic_feedback. I keep the row names as trailing comments, as the branches have them now, so the table still reads against the string array.

The intent building moves into a private openForm method on the activity. It takes the form class and puts the same two extras under the same keys. The adapter is an inner, non-static class, so its listener can call openForm directly, just as it now reads studentCode and studentName and calls startActivity. That keeps the extras' keys written once. Those keys are what every Notify…Activity reads, so I must not touch them.

I also considered building the table from the string array itself, for example by matching on the text of each entry. That would break in any translation of notify_item, and the header comment is clear that rows are keyed by position, not text. Keying on position stays. The change only removes the second and third copy of the position-to-form mapping. I also thought about a map from position to target. A plain array indexed by position is the natural fit, because positions are dense from zero.

One detail needs care. Today every row gets a click listener, including any row past position 7, where the chain simply falls through and does nothing. Setting a listener on a MaterialCardView makes it clickable, which probably affects its ripple and pressed state. If I set the listener only for rows that have a table entry, extra rows would silently change from "tappable, does nothing" to "not tappable". I don't want that, so the listener is still set on every row and checks inside onClick whether there is a target. The same goes for the icon. Rows without a table entry keep whatever image the layout gives them, exactly as the switch without a default case does now.

To look up a row's entry I add a static targetAt(position) helper. It returns null when the position is outside the table, so getView never indexes past the end of NOTIFY_TARGETS. getView calls it once, keeps the result in a final local, and both the listener and the icon code use that same value. That is the point of the change: the click and the icon now come from one lookup, not from two independent position tests.

Here is an example. With the current eight-entry array, a tap on position 1 today enters the position == 1 branch. It starts NotifyChangeAddressActivity with both extras, and the row shows ic_home. After the change, targetAt(1) returns the second table entry, whose formClass is NotifyChangeAddressActivity.class and whose iconRes is R.drawable.ic_home. openForm then starts that activity with the same two extras, and the icon is the same. Position 7 gives NotifyFeedbackActivity and ic_feedback both before and after.

Now suppose someone adds a ninth string to notify_item without extending the table. Today position 8 hits no branch and no case, so the tap does nothing and the icon stays as the layout's default. After the change, targetAt(8) returns null because 8 is not below NOTIFY_TARGETS.length, which is 8. The listener does nothing and the icon is left alone, so the behaviour is the same.

Several comments become false and must be mended. The file header talks about "the click branches and the icon switch". The field javadoc says the row click listeners read the two fields. The onCreate comment hard-codes "past position 7". The adapter javadoc says its listeners read the fields and call startActivity. The comment inside the listener names position 1 and NotifyChangeAddressActivity as an example of the chain. The one above the old switch speaks of a missing default case. Each of these now refers to the table, to openForm, or to "past the end of NOTIFY_TARGETS".

Some things deliberately stay. getView still inflates a fresh row on every call rather than reusing the recycled view. That is a separate question. Reusing views would also mean resetting the icon for rows without a target, and this change should not take it on. getItemId still returns 0, the cast to MaterialCardView and its comment stay, and getCount still follows the string array, not the table. No new imports are needed. Class<?> is enough for the Intent constructor, and the drawables and activities are already referenced unqualified from the file's own package.

Callers are unaffected. StudentListActivity starts NotifyActivity with an Intent carrying the student extras, and the existing test asserts that StudentList opens NotifyActivity for student "S003". Neither depends on anything inside the adapter. No public name changes: the new class, table and methods are all private.

A test for this should pin down, for each position from 0 to 7, that a tap starts the expected Notify…Activity with studentCode and studentName equal to the values NotifyActivity received. It should also check that the icon on each row matches the drawable the current switch sets. One more useful check is that NOTIFY_TARGETS has as many entries as the notify_item array. Then a future mismatch between the text and the table shows up in a test and not on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of request forms for one student. The studentCode and studentName extras are shown
  * in the header and passed on unchanged to whichever form is opened. The rows come from the
- * notify_item string array. Tapping the row at position n opens the form hard-wired to n, and
- * getView picks the row's icon by the same position. So the array order must match both the click
- * branches and the icon switch, since they are keyed by position and not by text.
+ * notify_item string array. Each row's form and icon come from one table, NOTIFY_TARGETS, kept in
+ * the same order as that array, so row n opens the form of table entry n and shows its icon. The
+ * array order must still match the table, since rows are keyed by position and not by text. Rows
+ * past the end of the table open nothing and keep the layout's own icon.
  */
 package hk.com.calvorix.sbs.app.Customer;
 
@@ -27,10 +28,50 @@
 
 public class NotifyActivity extends BaseActivity {
 	/**
-	 * Both fields are read once in onCreate and later read again by the row click listeners.
+	 * Both fields are read once in onCreate and later read again by openForm, which every row
+	 * click goes through.
 	 */
 	private String studentCode;
 	private String studentName;
+
+	/**
+	 * One menu entry: the form a tap opens and the icon its row shows.
+	 */
+	private static final class NotifyTarget {
+		final Class<?> formClass;
+		final int iconRes;
+
+		NotifyTarget(Class<?> formClass, int iconRes) {
+			this.formClass = formClass;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * The form and icon behind each row, in the same order as the notify_item string array. Row n
+	 * opens NOTIFY_TARGETS[n].formClass and shows NOTIFY_TARGETS[n].iconRes, so reordering the
+	 * array means reordering this table as well, and nothing else.
+	 */
+	private static final NotifyTarget[] NOTIFY_TARGETS = {
+			new NotifyTarget(NotifyChangeBusArrangementActivity.class, R.drawable.ic_today), // Change Bus Arrangement
+			new NotifyTarget(NotifyChangeAddressActivity.class, R.drawable.ic_home), // Change Address
+			new NotifyTarget(NotifyChangeDropOffArrangementActivity.class, R.drawable.ic_escalator_warning), // Change Drop Off Arrangement
+			new NotifyTarget(NotifyChangeServiceActivity.class, R.drawable.ic_directions_bus), // Change Service
+			new NotifyTarget(NotifyTerminationServiceActivity.class, R.drawable.ic_close), // Termination of Service
+			new NotifyTarget(NotifyLostAndFoundActivity.class, R.drawable.ic_search), // Lost and Found
+			new NotifyTarget(NotifyEnquiryActivity.class, R.drawable.ic_support_agent), // Enquiry
+			new NotifyTarget(NotifyFeedbackActivity.class, R.drawable.ic_feedback), // Feedback
+	};
+
+	/**
+	 * Returns the table entry for a row, or null when the row lies past the end of NOTIFY_TARGETS.
+	 */
+	private static NotifyTarget targetAt(int position) {
+		if (position < 0 || position >= NOTIFY_TARGETS.length) {
+			return null;
+		}
+		return NOTIFY_TARGETS[position];
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +89,8 @@
 		TextView tv_studentName = findViewById(R.id.tv_studentName);
 		tv_studentName.setText(studentName);
 
-		// There is one row per array entry. Entries past position 7 get neither an action nor an
-		// icon.
+		// There is one row per array entry. Entries past the end of NOTIFY_TARGETS get neither an
+		// action nor an icon.
 		ArrayList<String> notifyItem = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.notify_item)));
 		CustomListAdapter adapter = new CustomListAdapter(this, notifyItem);
 		listView.setAdapter(adapter);
@@ -75,8 +116,18 @@
 	}
 
 	/**
-	 * An inner, non-static class, so its listeners can read the enclosing studentCode and
-	 * studentName and call startActivity.
+	 * Opens a request form for the current student, passing studentCode and studentName on
+	 * unchanged.
+	 */
+	private void openForm(Class<?> formClass) {
+		Intent intent = new Intent(NotifyActivity.this, formClass);
+		intent.putExtra("studentCode", studentCode);
+		intent.putExtra("studentName", studentName);
+		startActivity(intent);
+	}
+
+	/**
+	 * An inner, non-static class, so its listeners can call the enclosing openForm.
 	 */
 	private class CustomListAdapter extends BaseAdapter {
 		private final Context context;
@@ -110,54 +161,21 @@
 			// attaches its own listener.
 			View rowView = inflater.inflate(R.layout.listview_item_notify, parent, false);
 
+			// One lookup serves both the click and the icon, so the two cannot disagree. It is
+			// null for rows past the end of NOTIFY_TARGETS.
+			final NotifyTarget target = targetAt(position);
+
 			// The cast requires listview_item_notify's root view to be a MaterialCardView. Any
 			// other root throws ClassCastException.
 			MaterialCardView cardView = (MaterialCardView) rowView;
 			cardView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener captures this row's position. For example, a tap on position 1
-					// opens NotifyChangeAddressActivity with both extras.
-					if (position == 0) { // Change Bus Arrangement
-						Intent intent = new Intent(NotifyActivity.this, NotifyChangeBusArrangementActivity.class);
-						intent.putExtra("studentCode", studentCode);
-						intent.putExtra("studentName", studentName);
-						startActivity(intent);
-					} else if (position == 1) { // Change Address
-						Intent intent = new Intent(NotifyActivity.this, NotifyChangeAddressActivity.class);
-						intent.putExtra("studentCode", studentCode);
-						intent.putExtra("studentName", studentName);
-						startActivity(intent);
-					} else if (position == 2) { // Change Drop Off Arrangement
-						Intent intent = new Intent(NotifyActivity.this, NotifyChangeDropOffArrangementActivity.class);
-						intent.putExtra("studentCode", studentCode);
-						intent.putExtra("studentName", studentName);
-						startActivity(intent);
-					} else if (position == 3) { // Change Service
-						Intent intent = new Intent(NotifyActivity.this, NotifyChangeServiceActivity.class);
-						intent.putExtra("studentCode", studentCode);
-						intent.putExtra("studentName", studentName);
-						startActivity(intent);
-					} else if (position == 4) { // Termination of Service
-						Intent intent = new Intent(NotifyActivity.this, NotifyTerminationServiceActivity.class);
-						intent.putExtra("studentCode", studentCode);
-						intent.putExtra("studentName", studentName);
-						startActivity(intent);
-					} else if (position == 5) { // Lost and Found
-						Intent intent = new Intent(NotifyActivity.this, NotifyLostAndFoundActivity.class);
-						intent.putExtra("studentCode", studentCode);
-						intent.putExtra("studentName", studentName);
-						startActivity(intent);
-					} else if (position == 6) { // Enquiry
-						Intent intent = new Intent(NotifyActivity.this, NotifyEnquiryActivity.class);
-						intent.putExtra("studentCode", studentCode);
-						intent.putExtra("studentName", studentName);
-						startActivity(intent);
-					} else if (position == 7) { // Feedback
-						Intent intent = new Intent(NotifyActivity.this, NotifyFeedbackActivity.class);
-						intent.putExtra("studentCode", studentCode);
-						intent.putExtra("studentName", studentName);
-						startActivity(intent);
+					// The listener captures this row's table entry. For example, a tap on
+					// position 1 opens NotifyChangeAddressActivity with both extras. Rows without
+					// an entry stay tappable but open nothing.
+					if (target != null) {
+						openForm(target.formClass);
 					}
 				}
 			});
@@ -169,32 +187,9 @@
 			TextView tv_notifyItem = rowView.findViewById(R.id.tv_notifyItem);
 			tv_notifyItem.setText(notifyItem);
 			ImageView iconView = rowView.findViewById(R.id.iv_notify_icon);
-			// Without a default case, a position past 7 keeps whatever image the layout sets.
-			switch (position) {
-				case 0:
-					iconView.setImageResource(R.drawable.ic_today);
-					break;
-				case 1:
-					iconView.setImageResource(R.drawable.ic_home);
-					break;
-				case 2:
-					iconView.setImageResource(R.drawable.ic_escalator_warning);
-					break;
-				case 3:
-					iconView.setImageResource(R.drawable.ic_directions_bus);
-					break;
-				case 4:
-					iconView.setImageResource(R.drawable.ic_close);
-					break;
-				case 5:
-					iconView.setImageResource(R.drawable.ic_search);
-					break;
-				case 6:
-					iconView.setImageResource(R.drawable.ic_support_agent);
-					break;
-				case 7:
-					iconView.setImageResource(R.drawable.ic_feedback);
-					break;
+			// A row past the end of NOTIFY_TARGETS keeps whatever image the layout sets.
+			if (target != null) {
+				iconView.setImageResource(target.iconRes);
 			}
 
 			return rowView;
